The user info screen's binding finds the level row and the six hint labels (nickname, phone, gender, address, birthday and level hints), and fails if any are missing. It then discards them. The activity cannot hide the level row or relabel a hint through the binding. It has to fall back to findViewById on the root for views the binding already located. All twenty-one views that bind requires should be reachable from the binding. The required views, the lookup order, the error message for a missing view and the constructor callers use today should all stay the same.

Today the binding looks up twenty-one child views and requires every one of them. Any null lookup breaks out of the labeled block and ends in the NullPointerException that names the missing id. Only fourteen of those views, plus the ConstraintLayout root, survive into fields. The constructor's own comment says so: it takes all twenty-one found views but keeps only fourteen. It says layoutLevel and the six hint views "are accepted and discarded". The comments inside bind repeat this. The layout_level lookup is described as required "even though the binding keeps no field for it". The nickname_hint lookup is described as "checked for presence only and are not stored in any field".

That split is awkward from the screen's side. The layout guarantees these views exist, and bind refuses to build a binding without them. Yet a caller holding the binding cannot reach them. For example, UserInfoActivity extends BaseActivity with ActivityUserInfoBinding as its binding type. To hide the level row for a user without a level, or to set a hint label at runtime, it would need binding.getRoot().findViewById(R.id.layout_level). That second search repeats a lookup bind has already done. It also gives up the non-null guarantee the binding otherwise provides. The cost of requiring the views is paid, but the benefit is thrown away.

The cause is entirely in the constructor body and the field list. bind already passes every view in: the return statement hands layoutLevel, nicknameHint, phoneHint, txtGengerHint, txtMyAddressHint, txtMyBirthdayHint and txtMyLevelHint to the constructor. The constructor parameters already carry those names and types. Nothing has to change in the lookup sequence. The seven parameters need matching public final fields and seven assignments next to the existing ones.

I keep the constructor signature exactly as it is. tvInvitationCode stays fourth, even though bind looks it up last. Anything that constructs the binding directly keeps compiling and keeps getting the same field contents. The alternative the code hints at is reshuffling the parameters into lookup order. That would be a gratuitous break, and the positional comment in bind already warns that such reordering is dangerous.

For the fields I follow the pattern the class already uses. Each is annotated @NonNull and declared public final, typed RelativeLayout for layoutLevel and TextView for the six hints. The names are the constructor parameter names, so a reader can match field to parameter to id without a lookup table. I place the seven new fields together after tvInvitationCode with a short Javadoc grouping them. Interleaving them with their value counterparts would scatter the change. The block also makes clear they share one origin: views that used to be validated and dropped. Field order has no effect on behaviour here.

The @NonNull promise holds for the new fields for the same reason it holds for the old ones. Every one of the seven lookups is followed by a null check that breaks to the exception. So the constructor is only reached when all seven are non-null. No extra guard is needed. Adding one would duplicate the labeled block's job.

Several comments become false and have to be mended. The file header says fourteen views are exposed and seven "cannot be reached through the binding"; it should say all twenty-one are exposed. The constructor Javadoc says layoutLevel and the hints are discarded; it should say they are kept. It should still point out the tvInvitationCode ordering quirk, which is unchanged.

Inside bind, the layout_level comment and the nickname_hint comment both claim there is no field. The comment above the final exception uses txt_my_level_hint as an example and says "no field for it exists". That view now has the field txtMyLevelHint, so that clause has to go. The example itself is still a fine illustration of the message.

The positional-argument comment before the return statement stays true, but the stakes rise. Before, swapping nickname and nicknameHint in the argument list would silently bind the hint into nickname and drop the real view. After, both are stored, so the swap produces two wrong fields with no error at all. I add a sentence to that comment naming the value/hint pairs as the easiest thing to swap by accident. That is the risk a future maintainer touching this list is most likely to hit.

Nothing about failure behaviour changes. The lookup order is untouched, so a layout missing several views still reports the first one in that order. The NullPointerException text is still "Missing required view with ID: " concatenated with getResourceName of the failing id.

Here is a concrete case. A layout without txt_my_level_hint throws today with a message naming that entry. It still throws the same exception with the same message afterwards, because the lookup and the throw are the same lines. A complete layout yields a binding whose fourteen old fields hold the same views as today.

A second case shows the gain. With a complete layout, binding.layoutLevel today does not exist, so code setting its visibility does not compile. The workaround, getRoot().findViewById(R.id.layout_level), returns a nullable View. Afterwards binding.layoutLevel is the very RelativeLayout bind found under R.id.layout_level, typed and non-null. binding.phoneHint is the TextView found under R.id.phone_hint, and likewise for the other hints.

The inflate overloads need no change. Both still end in bind(root), and bind is the only place that builds the binding from a view tree. getRoot still returns rootView.

As for callers elsewhere, this is purely additive. Existing field reads keep returning the same objects, and the activity's generic type argument is unaffected. I would still check whether the activity is currently reaching any of these seven views through findViewById. If so, it can switch to the fields, but that belongs to the activity, not here.

A test should inflate activity_user_info, for instance under Robolectric, and call bind. It should assert for each new field that it is non-null and that its getId matches the expected id. That pins layoutLevel to R.id.layout_level and each hint field to its own *_hint id, not its value sibling. It would catch exactly the silent positional swap the comment warns about. It should also assert that tvInvitationCode still has R.id.tv_invitation_code, guarding the odd fourth parameter. A second test with a view tree lacking one hint view should confirm the exception message still names that hint's entry, so the message text is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds the activity_user_info layout by inflating it, or taking an already inflated root, and
- * looking up twenty-one child views by id. Fourteen of them, plus the ConstraintLayout root, are
+ * looking up twenty-one child views by id. All of them, plus the ConstraintLayout root, are
  * exposed as final fields. The lookups run in a fixed order inside a labeled block, and the first
  * one that returns null jumps to a NullPointerException naming that id, so a returned binding
- * never has a null field. Seven of the looked-up views, the six hint TextViews and layoutLevel,
- * must exist in the layout but are dropped by the constructor and cannot be reached through the
- * binding.
+ * never has a null field. This includes the six hint TextViews and layoutLevel, which must exist
+ * in the layout and are kept as fields too, so the screen can hide the level row or relabel a
+ * hint without searching the root again.
  */
 package com.jz.cps.databinding;
 
@@ -75,9 +75,34 @@
   public final TextView tvInvitationCode;
 
   /**
-   * Takes all twenty-one found views but keeps only fourteen; layoutLevel and the six hint views
-   * are accepted and discarded. tvInvitationCode sits fourth in the parameter list even though
-   * bind finds it last, so callers must match this order, not the lookup order.
+   * The level row and the six hint labels. bind has always required these views; they are kept
+   * here so callers can reach them through the binding instead of searching the root again.
+   */
+  @NonNull
+  public final RelativeLayout layoutLevel;
+
+  @NonNull
+  public final TextView nicknameHint;
+
+  @NonNull
+  public final TextView phoneHint;
+
+  @NonNull
+  public final TextView txtGengerHint;
+
+  @NonNull
+  public final TextView txtMyAddressHint;
+
+  @NonNull
+  public final TextView txtMyBirthdayHint;
+
+  @NonNull
+  public final TextView txtMyLevelHint;
+
+  /**
+   * Takes all twenty-one found views and keeps every one of them, including layoutLevel and the
+   * six hint views. tvInvitationCode sits fourth in the parameter list even though bind finds it
+   * last, so callers must match this order, not the lookup order.
    */
   public ActivityUserInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout layoutAddress, @NonNull RelativeLayout layoutBirthday,
@@ -105,6 +130,13 @@
     this.txtMyLevel = txtMyLevel;
     this.userIv = userIv;
     this.tvInvitationCode = tvInvitationCode;
+    this.layoutLevel = layoutLevel;
+    this.nicknameHint = nicknameHint;
+    this.phoneHint = phoneHint;
+    this.txtGengerHint = txtGengerHint;
+    this.txtMyAddressHint = txtMyAddressHint;
+    this.txtMyBirthdayHint = txtMyBirthdayHint;
+    this.txtMyLevelHint = txtMyLevelHint;
   }
 
   @Override
@@ -161,8 +193,8 @@
         break missingId;
       }
 
-      // layout_level must be present even though the binding keeps no field for it; removing it
-      // from the layout makes bind throw.
+      // layout_level must be present and is kept as layoutLevel; removing it from the layout makes
+      // bind throw.
       id = R.id.layout_level;
       RelativeLayout layoutLevel = ViewBindings.findChildViewById(rootView, id);
       if (layoutLevel == null) {
@@ -181,7 +213,8 @@
         break missingId;
       }
 
-      // Hint views like this one are checked for presence only and are not stored in any field.
+      // Hint views like this one are required like every other view and are stored in their own
+      // fields.
       id = R.id.nickname_hint;
       TextView nicknameHint = ViewBindings.findChildViewById(rootView, id);
       if (nicknameHint == null) {
@@ -270,7 +303,8 @@
 
       // Positional arguments follow the constructor, which puts tvInvitationCode fourth;
       // reordering either side without the other would bind TextViews to the wrong fields without
-      // any error, because the types still agree.
+      // any error, because the types still agree. Each value view and its hint, such as nickname
+      // and nicknameHint, are the easiest pair to swap by accident.
       return new ActivityUserInfoBinding((ConstraintLayout) rootView, layoutAddress, layoutBirthday,
           tvInvitationCode,
           layoutEmail, layoutGenger, layoutLevel, layoutNickName, nickname, nicknameHint, phone,
@@ -278,7 +312,7 @@
           txtMyBirthday, txtMyBirthdayHint, txtMyLevel, txtMyLevelHint, userIv);
     }
     // The message uses the resource name of the failing id, e.g. a layout without
-    // txt_my_level_hint yields a message naming that entry even though no field for it exists.
+    // txt_my_level_hint yields a message naming that entry, the view behind txtMyLevelHint.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
